A long value or unit string in a narrow gauge runs past the edge of the view and gets cut off. For centred text, both ends are cut. The text size only follows the view's shorter side and never looks at how wide the text actually is. Long readings should shrink until they fit across the view, so the whole number stays readable in every alignment.

Today onDraw takes the size for both paints from the view's shorter side. It halves Math.min(getWidth(), getHeight()) with int division, subtracts marginPx, and then sets the unit paint to textSize / 2.2f and the value paint to textSize / 0.8f. The strings are never measured. In a wide, short view that is usually fine. But the value paint is 1.25 times half the shorter side less the margin, so in a tall, narrow view, or with a value of several digits, the string is wider than getWidth(). With LEFT alignment the tail is clipped at the right edge. With CENTER it spills off both sides around getWidth() / 2. With RIGHT, drawn at x = getWidth(), the start of the string vanishes past the left edge. The unit paint has the same problem with long joined units, which callers build and pass through setUnit.

My plan is to keep the current size as the starting point and then cap each paint separately. After the two setTextSize calls, each string is measured with its own paint. If it is wider than the available width, the paint's size is scaled by available / measured. Text width is close to linear in text size, so one scaling step is enough to bring the string to roughly the available width. I prefer this to changing the base formula. A formula based on width alone would shrink short values such as "-" or "12" for no reason, and it would change the look of every gauge that renders correctly today. Capping only when needed leaves those views exactly as they are. I handle the value and the unit independently so that a long unit does not shrink a short value, and the other way round.

For the available width I use getWidth() minus marginPx, the same 5 px margin the text size calculation already subtracts. This leaves a little room for glyph overhang and the shadow. If that width is zero or negative, as in a view that is not laid out yet or is tiny, the helper returns without touching the size, so such views behave as before. Empty strings are also left alone, because measuring them gives nothing to scale against. Alignment needs no extra handling. A string no wider than the view fits from x = 0, centred at width / 2, or ending at x = width. The vertical baselines at height / 1.1 and height / 3 stay where they are. Shrinking only moves the glyph tops down, so nothing new can clip above.

For example, take a 200 by 100 view showing "-". The base size is 45, so the value is at 56.25 and the unit at about 20.5. The dash measures far below 195, so nothing changes. In a 100 by 200 view the base size is also 45, and the value starts at 56.25. If "12345" measures about 140 px at that size, it is wider than the 95 px available. The value size becomes 56.25 × 95 / 140, about 38.2, and the string then measures about 95 px and fits.

The header comment and the comment above the size calculation both say the sizes follow only the shorter side, so I reword them to mention the cap. A draw test should check that after a draw with a long value in a narrow view, the value paint's measured width of the value does not exceed the width less the margin. It should also check that a short value keeps the 56.25 size at 200 by 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a value string in large text with a smaller unit string above it, placed left, centred or
- * right according to the align attribute. Text sizes follow the view's shorter side on each draw.
+ * right according to the align attribute. Text sizes follow the view's shorter side on each draw
+ * and are shrunk further when the value or unit would be wider than the view.
  * Colour, typeface, shadow and alignment live in two paints that initPaints rebuilds whenever
  * setTextColor runs. Only the text colour is kept across instance-state save and restore.
  */
@@ -127,19 +128,37 @@
 
 
 
+    /**
+     * Scales the paint's text size down so that text is no wider than availableWidth; sizes that
+     * already fit are left unchanged.
+     */
+    private void fitTextToWidth(Paint paint, String text, float availableWidth) {
+        if (availableWidth <= 0 || text.isEmpty()) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured > availableWidth) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / measured);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int marginPx = 5;
 
 
         // Half the shorter side, truncated by int division, less a 5 px margin; at 200 by 100 this
-        // gives 45, so the unit is drawn at about 20.5 and the value at 56.25.
+        // gives 45, so the unit starts at about 20.5 and the value at 56.25 before each is shrunk,
+        // if needed, to fit the width less the margin.
         textSize = Math.min(getWidth(), getHeight()) / 2;
         textSize -= marginPx;
 
         canvas.save();
         smallTextPaint.setTextSize(textSize / 2.2f);
         largeTextPaint.setTextSize(textSize / 0.8f);
+        float availableWidth = getWidth() - marginPx;
+        fitTextToWidth(largeTextPaint, value, availableWidth);
+        fitTextToWidth(smallTextPaint, unit, availableWidth);
 
         if (align == 0) {
             // The value uses largeTextPaint (large) and the unit uses smallTextPaint (small): value
